The widget tests check that a widget set to the live place follows it, but never that a widget set to a favourite city stays on that city once the live place moves. Cover that for both sizes, so that a pinned widget cannot silently start following the user.

The live-place test ends by setting the last place to Warszawa, id 9106, and expecting the large widget's location id to be 9106. That pins down one half of the contract: a live widget follows. The other half, that a widget tied to a favourite ignores the live place, has no counterpart here. The small-widget test finishes on the alarm interval of 3,600,000 ms without the live place ever moving at that point.

The gap matters because a broken lookup fits the existing check perfectly. Suppose getWidgetLocationId always answered with the live place. With the last place at 9106, the present assertion compares 9106 with 9106 and passes. With a favourite of 9106 and a live place of 9107, the same faulty lookup gives 9107 where 9106 is expected, and the test fails. A correct lookup gives 9106 in both situations, so only the second one tells the two apart.

I want the check for both sizes, since the lookup takes a widget type and each size has its own configure activity. The small case fits at the end of its test, after the alarm has been read, so moving the live place cannot disturb the interval check. The large size needs a test of its own, because its current one is about the live choice. There I seed Warszawa as the favourite and pass 1 to Widgets.add, which is probably the position of the first favourite, with the live place at 0; that has to hold for the large activity too. Waiting for the Warszawa text first proves the right city was picked before anything moves.

Both cases need the same move, so I put it in one helper. It switches location services on as well, because a live place that is probably ignored while location is off would make the check weaker. The id 9107 only has to differ from 9106; the server is not asked about it by the assertion. What gets pinned down is the stored choice, not a redraw after the move.

@@ -74,6 +74,9 @@
                 .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
         assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+        // the widget stays on the favourite
+        moveLivePlace();
+        assertEquals(9106L, (long) mPrefs.getWidgetLocationId(WeatherWidgetType.SMALL, id));
     }
 
     @Test
@@ -94,6 +97,24 @@
         assertEquals(9106L, (long) mPrefs.getWidgetLocationId(WeatherWidgetType.LARGE, id));
     }
 
+    @Test
+    public void largeWidgetOfAFavouriteStaysOnItWhenTheLivePlaceMoves() throws Exception {
+        mPrefs.addFavoriteCity(9106L);
+        int id = Widgets.add(WeatherWidgetLargeProvider.class, WeatherWidgetLargeConfigureActivity.class, 1);
+
+        assertTrue(Host.runUntil(20000, () -> Widgets.shown(R.id.widget_large_city, R.id.widget_large_temp)
+                .matches("Warszawa -?\\d+°")));
+        assertDrawn(id);
+        moveLivePlace();
+        assertEquals(9106L, (long) mPrefs.getWidgetLocationId(WeatherWidgetType.LARGE, id));
+    }
+
+    /** Turns location on and puts the live place in Kraków, under an id other than Warszawa's. */
+    private void moveLivePlace() throws Exception {
+        mPrefs.setLocationServices(true);
+        mPrefs.setLastPlace(new Place(9107L, "Kraków", "małopolskie", "Polska", 50.06, 19.94));
+    }
+
     /** The widget shows a bitmap drawn from the view: not blank. */
     private static void assertDrawn(int widgetId) throws Exception {
         Bitmap drawn = Widgets.drawn();
